The Home language test only checks a language properly for Telugu. For every other language in the menu, it checks just the label and that the promotions pager has a page. So a language could show the right label but never be stored, or leave the Collections tab empty, and the test would still pass. The loop also re-reads the menu size after each pick. A menu that shrinks or repeats a language would just end the walk early instead of failing. Every offered language should be checked as fully as the Telugu case is.

The test walks a registered user to Home and runs the GCM registration service. It records the Collections genres, then picks language 1 from the popup menu. For that one pick it checks three things: the stored language is "telugu", the label reads "Telugu", and Collections lists Action, Comedy, Drama and Thriller. After that it loops over every item the menu offers. For each pick it asserts only two things. The label must equal the menu item's text, and the promotions ViewPager adapter must have a count above zero.

That leaves a gap. The Telugu case shows what "browsing a language" means here: the choice is stored, the label changes, and the tabs reload. The loop checks just the label and one tab. A second language could update the label while AppPreferences still held "telugu", and the loop would pass. A language whose Collections tab came back empty would also pass, since the loop never opens that tab.

The loop bound is loose as well. offered starts at 1 and becomes languages.getCount() after every pick. If the menu offered three languages the first time and two the next, the loop would stop after item 1. Item 2 would never be tested and nothing would fail. A duplicated entry would also go unnoticed, because the loop only compares each item with the label it produces.

I want each pick in the loop to get the same kinds of checks as the Telugu pick. The stored language must be the label in lower case. The comment above the Telugu assertions states this rule: the language is stored in lower case while the label shows the capitalised name. The Collections tab must list at least one genre, and none of the titles may be blank. I can't assert exact genre lists per language, because the file only knows the Telugu list. A non-empty list with real titles is the strongest check the test can back up.

For the menu, the first pick fixes the count. Every later menu must offer the same number, and an empty menu fails at once with a clear message. Each label must appear only once, which I track with a HashSet of the names seen so far. That needs java.util.HashSet, java.util.Set and java.util.Locale, plus a static import of assertFalse for the blank and empty checks.

Here is an example for the stored-language check. Say the menu offers three languages and item 2's label is "Hindi", but the app never stores it. Today the loop reads "Hindi" from the menu item and "Hindi" from the label, finds a pager page, and passes. With the new lines it compares "hindi" with AppPreferences.getDefaultLanguage(). That still returns "telugu", so it fails on that language. For Telugu itself nothing changes: "Telugu".toLowerCase(Locale.ROOT) is "telugu", which the earlier assertion already expects. I use Locale.ROOT so the comparison does not depend on the machine's default locale.

Here is an example for the menu size. Say the first menu has three items and the second only two. Today the second pick sets offered to 2, so item is 2 and offered is 2 when the loop condition runs, and the walk ends quietly. With the new lines the second pick asserts that the count still equals 3 and fails with "the language menu changed size". If the menu is well behaved, the picks are still 0, 1 and 2, as the loop comment says. I will reword that comment so it no longer claims the count is re-read after every pick.

Opening Collections inside the loop adds a step. The language menu opens from the home tab, and pickLanguage clicks R.id.languageChange on whatever screen is showing. So after reading the genres, the loop must click R.id.home_layout again before the next pick. The loop already clicks home_layout once before it starts. I keep that click and add one at the end of each pass, so every pick begins from the same place as the first.

The sequence "click collections_layout, settle 300, read genres" now appears in three places: the opening check, the Telugu check and the loop. I'll put it in one helper that returns the genre titles, and use it in all three. That keeps the settle time in one place, so the loop cannot drift from the earlier checks. The label cast, ((TextView) home.findViewById(R.id.language_name)).getText().toString(), is needed in the Telugu check and once per pass. A small helper for it keeps the assertions short. The collections helper declares throws Exception where it calls StartDriver, matching pickLanguage.

I considered adding a separate test method for the per-language walk. That would mean repeating the whole setup: booting the device, registering the user, walking to Home and running the registration service. Running the service matters because Home queued its start. The loop already sits at the end of the same flow and reuses the opened Home. Extending it is the smaller and more faithful change.

I also considered comparing each language's genre list with the Telugu list, to prove the tab really reloaded. The file doesn't show that every language differs from Telugu. Such a check could reject valid data, so I leave it out. The switch from Family to Thriller is already checked for Telugu.

None of the existing checks get weaker. The opening and Telugu genre lists still compare against the same four titles. The Telugu label and stored value are still compared exactly. Each pick still compares the label with the menu item and still requires a promotions page. The header comment and the class Javadoc both describe what the test checks, so I'll update them to mention the stored language, the Collections genres and the stable, duplicate-free menu.

@@ -3,11 +3,14 @@
  * app queued. It checks that a token is stored, then records the Collections genres. After picking
  * language 1 from Home's popup menu, it checks the stored language, the label and the new genre
  * list. Finally it picks every item the menu offers in turn. After each pick, the label must equal
- * the item and the promotions pager must have at least one page.
+ * the item, the stored language must be the label in lower case, the promotions pager must have at
+ * least one page and the Collections tab must list at least one genre, none of them blank. The
+ * menu must offer the same number of languages every time it opens, and each label only once.
  */
 package com.gallebex.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picking another browsing language on Home stores it and reloads the tabs in that language; each
- * language the menu offers opens its home page.
+ * language the menu offers is stored, labelled and opens its home page and Collections tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -61,9 +67,7 @@
         // Runs onHandleIntent directly on the test thread with the start intent Home sent.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).handleIntent();
         assertNotNull(AppPreferences.getGcmToken());
-        StartDriver.click(home, R.id.collections_layout);
-        StartDriver.settle(300);
-        assertEquals(Arrays.asList("Action", "Comedy", "Drama", "Family"), genres(home));
+        assertEquals(Arrays.asList("Action", "Comedy", "Drama", "Family"), collections(home));
         // The language menu is opened from the home tab.
         StartDriver.click(home, R.id.home_layout);
 
@@ -71,22 +75,39 @@
 
         // The language is stored in lower case, while the label shows the capitalised name.
         assertEquals("telugu", AppPreferences.getDefaultLanguage());
-        assertEquals("Telugu", ((TextView) home.findViewById(R.id.language_name)).getText().toString());
-        StartDriver.click(home, R.id.collections_layout);
-        StartDriver.settle(300);
-        assertEquals(Arrays.asList("Action", "Comedy", "Drama", "Thriller"), genres(home));
+        assertEquals("Telugu", label(home));
+        assertEquals(Arrays.asList("Action", "Comedy", "Drama", "Thriller"), collections(home));
 
-        // Each language the menu offers opens its home page, with its promotions.
+        // Each language the menu offers is stored and opens its home page, with its promotions,
+        // and its Collections tab, with its genres.
         StartDriver.click(home, R.id.home_layout);
-        // offered starts at 1 so the loop runs at least once; after each pick it becomes the
-        // menu's count, so with 3 languages the picks are 0, 1 and 2.
+        // offered starts at 1 so the loop runs at least once; the first pick sets it to the
+        // menu's count, so with 3 languages the picks are 0, 1 and 2. Every later menu must offer
+        // the same count, and no label may appear twice.
+        Set<String> seen = new HashSet<>();
         for (int item = 0, offered = 1; item < offered; item++) {
             ListView languages = pickLanguage(home, item);
-            offered = languages.getCount();
-            assertEquals(languages.getItemAtPosition(item).toString(),
-                    ((TextView) home.findViewById(R.id.language_name)).getText().toString());
+            if (item == 0) {
+                offered = languages.getCount();
+                assertTrue("the language menu is empty", offered > 0);
+            } else {
+                assertEquals("the language menu changed size", offered, languages.getCount());
+            }
+            String name = languages.getItemAtPosition(item).toString();
+            assertTrue("the language menu offers " + name + " twice", seen.add(name));
+            assertEquals(name, label(home));
+            // As with Telugu, the stored language is the label in lower case.
+            assertEquals(name.toLowerCase(Locale.ROOT), AppPreferences.getDefaultLanguage());
             // Every language's home page must show at least one promotion page.
             assertTrue(((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
+            // Every language's Collections tab must list genres with titles.
+            List<String> languageGenres = collections(home);
+            assertFalse("no genres for " + name, languageGenres.isEmpty());
+            for (String genre : languageGenres) {
+                assertFalse("a blank genre for " + name, genre.trim().isEmpty());
+            }
+            // The language menu is opened from the home tab, so the next pick starts there.
+            StartDriver.click(home, R.id.home_layout);
         }
     }
 
@@ -106,6 +127,18 @@
         return languages;
     }
 
+    /** Returns the language name that Home's label shows. */
+    private static String label(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.language_name)).getText().toString();
+    }
+
+    /** Opens the Collections tab, lets it load and returns its genre titles. */
+    private static List<String> collections(HomeActivity home) throws Exception {
+        StartDriver.click(home, R.id.collections_layout);
+        StartDriver.settle(300);
+        return genres(home);
+    }
+
     /**
      * Does the same as StartDriver.texts on a list laid out to 720×4000, reading each row's
      * category title.
